The chooser screen works out its title from the chooser type in a long if/else chain in onCreate. The title text and the remembered title id are set in separate lines in some branches, the image and unknown branches repeat each other, and the image case leaves the id to the field's starting value. Hiding the finish button for video-only mode is buried in the same chain. I want the mapping from chooser type to title, and the video-only rule, stated once in a readable form. The titles, button visibility and all-media folder renaming must stay exactly as they are today.

Right now onCreate reads the chooser type from the intent and runs four branches. When the type equals MediaTypes.getAllType(), or has both video and image, it sets the title view to media_all_chooser and separately writes the same id into titleResId. When it has only video, it does the same with media_video_chooser and also makes finishButton INVISIBLE. When it has image only, it sets the view to media_image_chooser and never touches titleResId. The last branch, for an unknown type, repeats that image line. The image cases only end up consistent because the field is initialised to media_image_chooser, which the field comment documents as "starts as the image title".

That is the awkwardness. The id is the thing that matters, because mediaListListener later calls getString(titleResId) to rename the all-media folder so that it matches the screen title. The view text and the id are written in pairs that have to be kept in step by hand, and the image path relies on an initialiser that lives far from the logic. Two of the four branches are the same. A button visibility rule is tangled into what is otherwise a pure type-to-string mapping.

I plan to pull the mapping into a private static method, resolveTitleResId(int chooserType), that returns one of the three string ids. It keeps the original checks in the original order: first the all-type or video-plus-image test for media_all_chooser, then hasVideo for media_video_chooser, then media_image_chooser for everything else. The video-only rule gets its own private static isVideoOnly(int chooserType). onCreate then assigns titleResId once, sets the title view from it once, and hides the finish button when isVideoOnly is true. The setText call still comes before the visibility change, as it did in the video branch.

I considered comparing the resolved id against R.string.media_video_chooser to decide whether to hide the button. That would couple a behaviour rule to a string resource, so a separate predicate is clearer. I also considered putting the mixed test inside isVideoOnly and reusing it in the title method. But that makes the title method harder to check against the old branches, so I leave the mixed condition written exactly as before.

isVideoOnly has to match the old branch structure exactly. In the old code the video title and hidden button were reached only when the mixed condition failed and hasVideo was true. The mixed condition fails when the type differs from getAllType() and it does not have both video and image. Combined with hasVideo, that reduces to: not the all type, has video, and has no image. The predicate is written as exactly that. For any type where it is true, resolveTitleResId also reaches the video branch, so the title and the hidden button always agree.

Two examples. A video-only chooser type today fails the first test, passes hasVideo, sets the view and titleResId to media_video_chooser, and hides the button. With the new lines, resolveTitleResId returns media_video_chooser, the view is set from it, and isVideoOnly returns true, so the button is hidden. An image-only type today lands in the third branch, sets the view to media_image_chooser, and leaves titleResId at its initial media_image_chooser. Now resolveTitleResId returns media_image_chooser and it is assigned explicitly, so the id and the view match by construction. An unknown type behaves the same way as image-only in both versions. The all type still yields media_all_chooser, and the button stays visible.

Timing does not change. titleResId is still set before initMediaFragment adds the fragment, so mediaListListener reads the resolved id whenever folders arrive. I keep the field initialiser as a harmless default, but its comment no longer describes the truth, because onCreate now always assigns it. I rewrite that comment to say onCreate sets it from resolveTitleResId before the fragment is added. ChooserService starts the chooser with types 2 and 4. Those go through the same mapping and get the same title and button state as before.

A test should pin the mapping for the all type, a video-plus-image type, video only, image only and an unknown value. For each it should check the title id and whether the finish button is hidden. It should also check that renaming the first all-media folder still uses the resolved title string.

@@ -52,8 +52,8 @@
     protected MediaChooserFragment mediaFragment;
     private int maxSelectCount;
     /**
-     * Starts as the image title. onCreate switches it for mixed and video modes, and
-     * mediaListListener uses it to rename the all-media folder.
+     * Title for the current chooser type. onCreate sets it from resolveTitleResId before the
+     * fragment is added, and mediaListListener uses it to rename the all-media folder.
      */
     private int titleResId = R.string.media_image_chooser;
     private View expandMoreView;
@@ -191,6 +191,32 @@
         activity.startActivity(chooserIntent);
     }
 
+    /**
+     * Picks the title for a chooser type. Both the all type and image plus video give the mixed
+     * title, video only gives the video title, and image only or unknown types give the image title.
+     */
+    private static int resolveTitleResId(int chooserType) {
+        if (MediaTypes.getAllType() == chooserType ||
+                (MediaTypes.hasVideo(chooserType) && MediaTypes.hasImage(chooserType))) {
+            // media
+            return R.string.media_all_chooser;
+        }
+        if (MediaTypes.hasVideo(chooserType)) {
+            // video
+            return R.string.media_video_chooser;
+        }
+        // image or default
+        return R.string.media_image_chooser;
+    }
+
+    /**
+     * True when the chooser shows video only, which is the mode that hides the finish button.
+     */
+    private static boolean isVideoOnly(int chooserType) {
+        return MediaTypes.getAllType() != chooserType && MediaTypes.hasVideo(chooserType)
+                && !MediaTypes.hasImage(chooserType);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -246,24 +272,11 @@
         });
         finishButton = (TextView) findViewById(R.id.tv_finish);
         titleView = (TextView) findViewById(R.id.title_view);
-        // Both the all type and image plus video show the mixed title. Video only shows the video
-        // title and hides the finish button. Image only and unknown types keep the image title.
-        if (MediaTypes.getAllType() == chooserType ||
-                (MediaTypes.hasVideo(chooserType) && MediaTypes.hasImage(chooserType))) {
-            // media
-            titleView.setText(R.string.media_all_chooser);
-            titleResId = R.string.media_all_chooser;
-        } else if (MediaTypes.hasVideo(chooserType)) {
-            // video
-            titleView.setText(R.string.media_video_chooser);
-            titleResId = R.string.media_video_chooser;
+        // The chooser type picks the title once. Video only also hides the finish button.
+        titleResId = resolveTitleResId(chooserType);
+        titleView.setText(titleResId);
+        if (isVideoOnly(chooserType)) {
             finishButton.setVisibility(View.INVISIBLE);
-        } else if (MediaTypes.hasImage(chooserType)) {
-            // image
-            titleView.setText(R.string.media_image_chooser);
-        } else {
-            // default image
-            titleView.setText(R.string.media_image_chooser);
         }
         // The fragment is created before the folder dialog, which is why mediaListListener checks
         // for a null dialog.
